The ambient sound update in GameStarter works out the middle of the sound's box in four separate places, and the arithmetic is not even laid out the same way each time. The range test, the finished tests and the random draws for rate and delay are also spelled out inline, so the sequence of decisions is hard to follow and a correction to one copy can easily miss the others. Please restructure updateEffect so that each rule is stated once and the method reads as a series of decisions. Callers and what players hear must stay exactly as they are.

updateEffect decides whether an ambient sound is in range, looks after a primary and a secondary effect, and does all the arithmetic for both in the same body. The decisions are simple, but they are buried under multiplied field reads, casts and random draws. I want the method to show only the decisions, with each rule behind them written in one place.

The clearest repetition is the centre of the box. It is computed when the primary effect is about to be created, when the primary already exists, when a secondary is about to be created, and when the secondary already exists. Each of those four places computes a centerX and a centerY and stores them in the x and z of a position, so there are eight near-identical expressions for one idea.

They are also not written alike. Both primary copies start from the minimum and add half the width. The secondary creation copy writes the half width first and then adds the minimum. The copy for an existing secondary mixes the two: x has the half width first, y has the minimum first. Anyone comparing them has to convince themselves that this makes no difference, and I had to do that before touching anything.

It makes no difference. Float addition is commutative, and the explicit cast on the difference only spells out the promotion that multiplying by 0.5F performs anyway. Take real bounds of 10 and 31 along x. The primary form computes 10 plus 10.5, which is 20.5, and the cast to int gives 20. The secondary form computes 10.5 plus 10, again 20.5, and again 20. A single midpoint of two ints gives 20 as well, so one spelling can replace all eight.

I keep the float arithmetic and the truncation instead of using an integer average. For ordinary coordinates the two would agree, but at very large magnitudes float rounding or integer overflow could set them apart, and a restructuring is the wrong moment to start reasoning about that. The midpoint takes plain min and max values, so the field multipliers stay with the reads and do not leak into the arithmetic.

For the storing step I use one small method per effect, one for effectPos and one for soundPos, each taking the AmbientEffect. A single method that took the position object would be shorter, but it would tie this class to that object's declared type for very little gain. Two methods also match how the code is organised: creation and refresh of the same effect now share a line, which is the pairing that matters.

The random draws are the second repeated rule. The rate is a truncated random share of the width plus the minimum, and the delay is the minimum plus a truncated random share of the width. Both draw from a half-open range. With rate bounds of 200 and 300 and a random value of 0.5, today's line gives 50 plus 200, so 250; the shared draw gives 250 too. With delay bounds of 100 and 150 and a random value of 0.9, both give 145.

The rate has one extra condition: it starts at 256 and is only drawn when at least one bound differs from 256. A draw between 256 and 256 would yield 256 regardless, so I could drop the condition. I keep it because it also avoids a Math.random call, and leaving the number and order of draws untouched makes equivalence easy to argue. The rate is still settled before the sound index is picked, and the delay is still drawn after the effect has been created and started.

The range test is one long condition over size, the area sound volume setting and the plane, and the Javadoc of updateEffect repeats it in words. I move the condition into a named predicate and move its description along with it, so the words sit beside the code they describe. The order of the three checks stays the same, which means the preference is still read only when the size is non-zero.

The finished tests compare getState with stateDone and stateStopped. I give each effect its own predicate and leave the null check for the primary where it is, since it is part of the decision about whether there is anything to release. The secondary test only runs in the branch where the effect exists, so it needs no such check. The byte arguments passed to getState stay as they are in each call; I see no reason to alter them here.

I considered pulling the creation of each effect into methods of its own as well. That would shorten updateEffect further, but the two create calls take different argument lists and each occurs once, so moving them would shift code around without removing any duplication. Once the arithmetic is gone, those branches are short enough to read where they stand.

One ordering detail needs care. In the branch for an existing secondary effect, the position is refreshed before the state is checked, and a comment there says so. The new call to centre the secondary takes the place of the old assignments above that comment, so the comment remains true. In both creation branches the position is likewise written before it is handed to create, as now.

Nothing changes for callers. AmbientEffect calls updateEffect with the effect, plane, coordinates, elapsed time and a byte, and that signature is untouched. The new methods are private, so nothing outside the class can start depending on them, and no field or constant changes meaning.

A test should pin the results down instead of the structure. Bounds of 10 and 31 should put the stored position at 20 for both effects, on creation and on a later refresh. Equal rate bounds of 256 should pass 256 to create, bounds of 200 and 300 should stay within 200 to 299, and the delay should never reach its maximum when the two bounds differ. It is also worth checking that a finished secondary still has its position refreshed before it is released.

@@ -61,16 +61,16 @@
 	}
 
 	/**
-	 * Works only when the sound has a sequence or sound ids. In range means a non-zero size, a
-	 * non-zero area sound volume and a matching plane. In range, each effect is recreated once it is
+	 * Works only when the sound has a sequence or sound ids, and treats it as in or out of range
+	 * by isInRange. In range, each effect is recreated once it is
 	 * done or stopped, and both positions follow the box centre. Out of range, only the primary
 	 * effect is faded and released; a secondary effect is left to finish.
 	 */
 	static void updateEffect(AmbientEffect sound, int plane, int x, int y, int elapsed, byte dummy) {
 		if (sound.sequenceId * 2090644805 != -1 || null != sound.sounds) {
 			int volume = 1385074983 * sound.timer;
-			if (817605211 * sound.size != 0 && GameState.preferences.component13D.getCurrentLevelFor(-815006611) != 0 && sound.plane * -1389885119 == plane) {
-				if (sound.moveContext != null && (sound.moveContext.getState((byte) -111) == EffectState.stateDone || sound.moveContext.getState((byte) -74) == EffectState.stateStopped)) {
+			if (isInRange(sound, plane)) {
+				if (sound.moveContext != null && isPrimaryFinished(sound)) {
 					Loader.effectManager.remove(sound.moveContext, 1827375242);
 					sound.moveContext = null;
 				}
@@ -78,11 +78,7 @@
 				if (sound.moveContext == null) {
 					if (sound.sequenceId * 2090644805 >= 0) {
 						int rate = 256;
-						// The centre is the midpoint of the box: minX 10 and maxX 30 give 20.
-						int centerX = (int) ((float) (248862921 * sound.minX) + (sound.maxX * 2143222073 - 248862921 * sound.minX) * 0.5F);
-						int centerY = (int) ((float) (sound.minY * -80548705) + (sound.maxY * 1465742463 - sound.minY * -80548705) * 0.5F);
-						sound.effectPos.x = (float) centerX;
-						sound.effectPos.z = (float) centerY;
+						centerPrimary(sound);
 						sound.moveContext = Loader.effectManager.create(SessionUtil.primaryType, sound, 2090644805 * sound.sequenceId, -1, 0, MenuType.primaryMenu.getId((byte) 1), LogLevel.DEFAULT, sound.heightOffset * 886729281, 817605211 * sound.size, sound.effectPos, 0, rate, false, -1618902162);
 						if (null != sound.moveContext) {
 							// The timer is scaled to 0..1 by dividing by 255, so 255 plays at full
@@ -92,42 +88,27 @@
 						}
 					}
 				} else {
-					int centerX = (int) ((float) (sound.minX * 248862921) + (sound.maxX * 2143222073 - 248862921 * sound.minX) * 0.5F);
-					int centerY = (int) ((float) (sound.minY * -80548705) + (sound.maxY * 1465742463 - sound.minY * -80548705) * 0.5F);
-					sound.effectPos.x = (float) centerX;
-					sound.effectPos.z = (float) centerY;
+					centerPrimary(sound);
 				}
 
 				if (null == sound.secondMoveContext) {
 					if (sound.sounds != null && ((sound.delayCounter -= 1797594309 * elapsed) * 1200882189 <= 0)) {
-						int rate = 256;
-						if (256 != -489066903 * sound.maxValue || 256 != -1767308899 * sound.minValue) {
-							// The rate stays 256 only when both bounds are 256. Otherwise it is
-							// drawn from [min, max): min 200 and max 300 give 200..299.
-							rate = (int) (Math.random() * (-489066903 * sound.maxValue - sound.minValue * -1767308899)) + sound.minValue * -1767308899;
-						}
-
+						int rate = pickRate(sound);
 						int soundIndex = (int) (Math.random() * sound.sounds.length);
-						int centerX = (int) (((float) (sound.maxX * 2143222073 - 248862921 * sound.minX)) * 0.5F + (float) (248862921 * sound.minX));
-						int centerY = (int) (((float) (1465742463 * sound.maxY - sound.minY * -80548705)) * 0.5F + (float) (sound.minY * -80548705));
-						sound.soundPos.x = (float) centerX;
-						sound.soundPos.z = (float) centerY;
+						centerSecondary(sound);
 						sound.secondMoveContext = Loader.effectManager.create(SessionUtil.secondaryType, sound, sound.sounds[soundIndex], 0, volume, MenuType.secondaryMenu.getId((byte) 1), LogLevel.DEFAULT, 886729281 * sound.heightOffset, sound.heightOffset * 886729281 + sound.size * 817605211, sound.soundPos, 0, rate, false, -1313720630);
 						if (null != sound.secondMoveContext) {
 							sound.secondMoveContext.start((byte) 56);
 						}
 
 						// wait a random time between the minimum and maximum delay before the next sound
-						sound.delayCounter = 1797594309 * (sound.minDelay * 1120159069 + (int) (Math.random() * (311718139 * sound.maxDelay - sound.minDelay * 1120159069)));
+						sound.delayCounter = 1797594309 * randomBetween(sound.minDelay * 1120159069, 311718139 * sound.maxDelay);
 					}
 				} else {
-					int centerX = (int) (((float) (sound.maxX * 2143222073 - sound.minX * 248862921)) * 0.5F + (float) (sound.minX * 248862921));
-					int centerY = (int) ((float) (sound.minY * -80548705) + (sound.maxY * 1465742463 - sound.minY * -80548705) * 0.5F);
-					sound.soundPos.x = (float) centerX;
-					sound.soundPos.z = (float) centerY;
+					centerSecondary(sound);
 					// The position is refreshed before the state check, so a finished effect is
 					// released here and only recreated on a later call, once the delay runs out.
-					if (sound.secondMoveContext.getState((byte) -43) == EffectState.stateDone || sound.secondMoveContext.getState((byte) -49) == EffectState.stateStopped) {
+					if (isSecondaryFinished(sound)) {
 						Loader.effectManager.remove(sound.secondMoveContext, 1837594629);
 						sound.secondMoveContext = null;
 					}
@@ -145,6 +126,71 @@
 	}
 
 	/**
+	 * In range means a non-zero size, a non-zero area sound volume and a matching plane.
+	 */
+	private static boolean isInRange(AmbientEffect sound, int plane) {
+		return 817605211 * sound.size != 0 && GameState.preferences.component13D.getCurrentLevelFor(-815006611) != 0 && sound.plane * -1389885119 == plane;
+	}
+
+	/**
+	 * The primary effect must exist when this is called.
+	 */
+	private static boolean isPrimaryFinished(AmbientEffect sound) {
+		return sound.moveContext.getState((byte) -111) == EffectState.stateDone || sound.moveContext.getState((byte) -74) == EffectState.stateStopped;
+	}
+
+	/**
+	 * The secondary effect must exist when this is called.
+	 */
+	private static boolean isSecondaryFinished(AmbientEffect sound) {
+		return sound.secondMoveContext.getState((byte) -43) == EffectState.stateDone || sound.secondMoveContext.getState((byte) -49) == EffectState.stateStopped;
+	}
+
+	/**
+	 * Puts the position of the primary effect at the centre of the box.
+	 */
+	private static void centerPrimary(AmbientEffect sound) {
+		sound.effectPos.x = (float) midpoint(sound.minX * 248862921, sound.maxX * 2143222073);
+		sound.effectPos.z = (float) midpoint(sound.minY * -80548705, sound.maxY * 1465742463);
+	}
+
+	/**
+	 * Puts the position of the secondary effect at the centre of the box.
+	 */
+	private static void centerSecondary(AmbientEffect sound) {
+		sound.soundPos.x = (float) midpoint(sound.minX * 248862921, sound.maxX * 2143222073);
+		sound.soundPos.z = (float) midpoint(sound.minY * -80548705, sound.maxY * 1465742463);
+	}
+
+	/**
+	 * The fraction is cut off: 10 and 30 give 20, and so do 10 and 31.
+	 */
+	private static int midpoint(int min, int max) {
+		return (int) ((float) min + (max - min) * 0.5F);
+	}
+
+	/**
+	 * The rate is 256 without a draw when both bounds are 256. Otherwise it is drawn between
+	 * the bounds.
+	 */
+	private static int pickRate(AmbientEffect sound) {
+		int min = sound.minValue * -1767308899;
+		int max = sound.maxValue * -489066903;
+		if (min == 256 && max == 256) {
+			return 256;
+		}
+
+		return randomBetween(min, max);
+	}
+
+	/**
+	 * Draws from [min, max): min 200 and max 300 give 200..299.
+	 */
+	private static int randomBetween(int min, int max) {
+		return min + (int) (Math.random() * (max - min));
+	}
+
+	/**
 	 * When the flag check returns non-null, the last character is dropped before the string is
 	 * resolved.
 	 */
